When the picker is given a different list of speeds, it keeps treating the old position as selected, even though another speed may now be there. Requests for that position are ignored, and nobody is told that the speed changed.

After the list changes, a selected speed that is still present should stay selected and move to the middle, without being reported again. If it is gone, the next choice must always be reported, even for the item already in the middle. In general, choosing the item already in the middle should be reported straight away.

The picker remembers its selection as a position, in `selectedIndex`, but what callers care about is the speed at that position. `updateSpeeds` clears and refills `speeds` and hands the result to the adapter, and it never touches `selectedIndex`. From then on the number points into a list it was not taken from, and two checks trust it: the guard at the top of `smoothScrollToIndex` and the comparison in the scroll listener. Both drop any event for the remembered position.

Take speeds [30, 50, 70] settled on 50, so `selectedIndex` is 1, and replace the list with [10, 30, 50, 70]. Position 1 now holds 30, yet `smoothScrollToIndex(1)` returns at once because the index equals `selectedIndex`. Settling on 30 is swallowed in the listener for the same reason. The last value the change listener received is still 50, and nothing corrects it until the picker settles somewhere else.

The fix is to carry the speed across the refill instead of the position. I read the speed at `selectedIndex` before `speeds.clear()`, and after the adapter has its numbers I look that speed up again. In the example 50 is found at position 2, so `selectedIndex` becomes 2, the adapter marks 2, and the picker scrolls there. A later `smoothScrollToIndex(1)` passes the guard and 30 is reported as a real change.

The order inside that step matters. `selectedIndex` is set before the scroll starts, so when the scroll settles on the same speed the listener sees an equal position and stays quiet. The user has chosen nothing new, so a vibration and a callback would be wrong. It also means the restoring scroll cannot go through `smoothScrollToIndex`, whose guard would refuse it. I split the part that starts the scroller into its own private method and let both paths use it.

If the old position still holds the same speed, I do nothing at all. That covers a list that only grows at the end, such as [30, 50, 70] becoming [30, 50, 70, 90], and it leaves a scroll already in progress alone. It also keeps the position when a speed appears twice, where a plain `indexOf` could jump to the first copy. When the position does change, a running scroll is replaced by the one back to the last reported speed. I accept that, because the running scroll aims at a position chosen for the old list.

If the speed is gone, `indexOf` gives -1, which is already the value for "nothing selected". With [20, 40, 60] in place of [30, 50, 70], `smoothScrollToIndex(1)` is no longer refused. I considered picking the nearest remaining speed and reporting it right away, but a caller may well follow the new list with its own choice, and it would then receive a speed limit that nobody asked for. Staying silent until the next choice is safer. I also do not pass -1 to the adapter, since whether it accepts that still has to be checked, so its mark stays at the old position until the next selection.

Resetting to -1 exposes a second gap. Position 1 is probably still in the middle after such a replacement, so a scroll to it has no distance to cover. The scroll state then most likely never leaves idle, `onScrollStateChanged` does not fire, and 40 is never reported. So `smoothScrollToIndex` also checks whether the list is idle and the snap helper already names the requested index, and if so it reports the item directly.

The scroll is still started in that case, because the item the snap helper names is only the closest one and may sit slightly off the middle. Starting it before reporting means that a listener which requests another speed from its callback has its own scroll win. The visible effect is that such an item is reported at once instead of after the movement. There is still one report, because the later settle finds the position already stored.

Reporting now has two callers, so the marking, vibration and callback move from the listener into one shared method with the same checks and order. I add one check, for a position past the end of `speeds`. After 70 is dropped from [30, 50, 70], an idle event that arrives before the new layout could still carry position 2. Previously the comparison with `selectedIndex` stopped it, but with -1 it would reach `speeds.get(2)` on a two-item list and throw.

The comments on `selectedIndex` and on the tap handler name the scroll listener as the only place that selects, so they need to change too. Tests should pin down that a speed which moves position stays selected without a callback, that an unchanged position triggers no scroll, that a removed speed lets `smoothScrollToIndex(1)` report 40 exactly once while that item is in the middle, and that a shortened list does not throw on an early idle event.

@@ -45,8 +45,8 @@
      */
     private final List<Integer> speeds;
     /**
-     * Position last reported as settled. It starts at -1 so no index counts as already selected,
-     * and only the scroll listener updates it.
+     * Position of the selected speed, or -1 while no index counts as already selected. settleAt
+     * updates it, and restoreSelection realigns it when the list changes.
      */
     private int selectedIndex;
 
@@ -58,7 +58,7 @@
 
     /**
      * Tap handler given to the adapter. It returns Unit to fit the Kotlin function type and only
-     * scrolls, leaving selection to the settle listener.
+     * calls smoothScrollToIndex, which takes care of scrolling and selection.
      */
     private Unit onItemClicked(int index) {
         smoothScrollToIndex(index);
@@ -156,13 +156,24 @@
 
     public void smoothScrollToIndex(final int index) {
         // Out-of-range indexes and the already settled item are ignored. Because selectedIndex
-        // starts at -1, the first valid request always scrolls.
+        // is -1 while nothing is selected, any valid request then scrolls.
         if (index < 0 || index >= speeds.size() || index == selectedIndex) {
             return;
         }
 
-        // CenterSmoothScroller centers the target, the same place the snap helper settles, so the
-        // settle listener then reports it.
+        startCenterScroll(index);
+
+        // An item already in the middle leaves nothing to scroll, so no idle event may follow. It
+        // is reported here, and a later settle on it is ignored.
+        @Nullable final View child = snapHelper.findSnapView(layoutManager);
+        if (child != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.getPosition(child) == index) {
+            settleAt(child, index);
+        }
+    }
+
+    private void startCenterScroll(final int index) {
+        // CenterSmoothScroller centers the target, the same place the snap helper settles.
         final RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(getRootView().getContext());
         smoothScroller.setTargetPosition(index);
         @Nullable final RecyclerView.LayoutManager recyclerLayoutManager = recyclerView.getLayoutManager();
@@ -191,10 +202,45 @@
         // element skips the adapter update.
         synchronized (this) {
             if (!Intrinsics.areEqual(list, speeds)) {
+                @Nullable final Integer previousSpeed = CollectionsKt.getOrNull(speeds, selectedIndex);
                 speeds.clear();
                 speeds.addAll(list);
                 adapter.setNumbers(speeds);
+                restoreSelection(previousSpeed);
             }
+        }
+    }
+
+    private void restoreSelection(@Nullable final Integer speed) {
+        // Either nothing was selected or the same position still holds the same speed.
+        if (speed == null || speed.equals(CollectionsKt.getOrNull(speeds, selectedIndex))) {
+            return;
+        }
+
+        // Stored before scrolling, so settling on the moved speed is not reported again. A speed
+        // that is gone gives -1.
+        selectedIndex = speeds.indexOf(speed);
+        if (selectedIndex != -1) {
+            adapter.setSelectedIndex(selectedIndex);
+            startCenterScroll(selectedIndex);
+        }
+    }
+
+    private void settleAt(@NonNull final View child, final int position) {
+        // Settling back on the same item gives no haptic feedback or callback. A child not yet laid
+        // out again after the list shrank can have a position past the end.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex || position >= speeds.size()) {
+            return;
+        }
+        adapter.setSelectedIndex(position);
+
+        selectedIndex = position;
+        //noinspection deprecation
+        child.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        if (null != onItemChangedListener) {
+            // Passes the speed value, not the position. For example, speeds [30, 50, 70]
+            // settling at position 1 report 50.
+            onItemChangedListener.invoke(speeds.get(position));
         }
     }
 
@@ -217,21 +263,7 @@
                     return;
                 }
 
-                final int position = layoutManager.getPosition(child);
-                // Settling back on the same item gives no haptic feedback or callback.
-                if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
-                    return;
-                }
-                adapter.setSelectedIndex(position);
-
-                selectedIndex = position;
-                //noinspection deprecation
-                child.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                if (null != onItemChangedListener) {
-                    // Passes the speed value, not the position. For example, speeds [30, 50, 70]
-                    // settling at position 1 report 50.
-                    onItemChangedListener.invoke(speeds.get(position));
-                }
+                settleAt(child, layoutManager.getPosition(child));
             }
         });
 
